On the change password screen, a rejected input is reported only by a short toast. It disappears on its own, and nothing on the form shows which of the three similar fields is wrong. We want the message to appear at the field it concerns and stay until the user touches the screen or submits again, with the focus moved to that field. Screen reader users should still hear the message. The wording, the order of the checks and the rule that only the first problem is reported stay as they are. No message may outlive the screen.

The submit path checks the old password, the new password and its repetition in turn, and every failure ends the same way: a toast of LENGTH_SHORT, then a return. So the only thing the user gets is a line of text that times out by itself. The form does not change. Nothing marks the field that was rejected, and the cursor stays wherever it was.

That is weak on this screen in particular, because the three inputs are all passwords and easy to confuse. Someone who glances away while the toast is up probably has to submit again just to learn what was wrong, then work out which of three similar boxes it meant. The code knows exactly which input failed at the moment it reports it, and it throws that knowledge away.

What I want is a message that belongs to a field. Each of the five failing branches pairs one string resource with one ClearEditText, so a helper that takes those two things covers all of them. The conditions, the order and the early returns remain untouched, and the strings are the same resources as today. Only the way they are presented changes.

The obvious platform answer is setError on the input, but I do not want to rely on it. The checks work on trimmed strings taken from ClearEditText, which is the project's own widget, and whether it extends EditText or wraps one still has to be checked. Everything I need from it is on View: its width, requestFocus, announceForAccessibility, and being usable as an anchor. That holds whichever way the widget is built.

Another option is an error TextView under each field, but that belongs in the layout resource. Inserting such views from code would mean guessing what kind of parent the inputs sit in. Keeping the toast and giving it a gravity near the field is no better, since it would still time out, and recent Android versions ignore gravity for text toasts. A PopupWindow anchored with showAsDropDown needs no change to the layout and stays up until something dismisses it.

So the helper builds a small TextView with white text, gives the popup a red background and the width of the input, and drops it at the input. The platform places it below when there is room and otherwise tries above. Padding is converted from dp using the display density: at density 2.0 the 8 dp become 16 pixels. The text size is passed straight to setTextSize, which already takes sp.

Dismissal needs some care. The popup is not focusable, so typing still goes to the form, and setOutsideTouchable lets a touch elsewhere close it while the same touch still reaches the view beneath. Older Android versions only handle that when the popup has a background, which the red ColorDrawable supplies. A hint below the new password may cover the field under it, so tapping the hint itself also closes it.

Take an old password of "abc" first. The string is not empty, its length is 3, and 3 is less than 8, so the present lines show tips_old_password_can_not_error as a toast and return, and the focus does not move. With the new lines the same branch is taken and the same text is shown, but it hangs at oldPasswordEt, that input is asked to take the focus, and the text is still there after a toast would have gone.

Now take an old password of "12345678", a new one of "abcd1234" and a repetition of "abcd1243". Both lengths are 8, which is inside the allowed range, so the flow reaches the equality check and that fails. Today this gives the toast for tips_password_again_can_not_error. Afterwards that message sits at passwordAgainEt. I choose the repetition because the message is about the repeated password and the first entry has already passed its own checks.

A second submit must not stack hints or leave an outdated one up. I clear any hint at the very start of submitChangePassword, before the login check, so every way out of the method begins from a clean form. A touch on the button will usually have closed the hint already, but an activation through an accessibility service involves no such touch. The helper also clears first, so it is safe on its own, and dismissing a popup that is already closed does nothing.

A popup is a window of its own, and one left open when its activity goes away is leaked. Leaving the screen with a hint showing is an ordinary thing to do, for example with the system back key. I therefore dismiss it in onDestroy, ahead of the super call, so that whatever the base class tears down there comes after the window is gone.

Toasts are normally spoken by a screen reader, whereas a popup that never takes the focus may well not be. Dropping the toasts without a replacement would make the form worse for those users. Announcing the same string from the input keeps the message audible, and moving the focus to the input gives them the right place to continue. I announce last, once the focus has been requested and the hint is up.

Not everything becomes a hint. Being offline concerns no single field, so that toast is still the right form, and I say so in the method comment. That comment currently states that each failing check shows one toast, which would become false, so it has to be reworded along with its "abc" example. UserInfoActivity opens this screen by class through ActivityNavigator, and nothing about that changes, because all the additions are private apart from the lifecycle override.

A UI test should drive each of the five failures and check that the expected string appears in a popup, that the matching input holds the focus, and that no request is sent. It should also fix the bounds, with lengths 7 and 17 rejected and 8 and 16 accepted, since those conditions must survive untouched. Two more cases are worth having: submitting twice with different mistakes leaves exactly one hint, and finishing the activity with a hint open leaks no window. I would also look by hand at a small screen with the keyboard up, where the room around the field is tightest.

@@ -8,8 +8,12 @@
 package cn.renlario.aonicardv.module.ui.my;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,10 +52,30 @@
     private ClearEditText passwordAgainEt;
     private TextView submitTv;
 
+    /**
+     * Look of the hint that is shown at an input which failed its check.
+     */
+    private static final int INPUT_ERROR_BACKGROUND = Color.rgb(198, 40, 40);
+    private static final int INPUT_ERROR_TEXT_SP = 13;
+    private static final int INPUT_ERROR_PADDING_DP = 8;
+
+    /**
+     * The hint for the last input that failed its check, or null when there is none. It may
+     * already have been closed by a touch outside of it.
+     */
+    private PopupWindow inputErrorPopup;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_change_password);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The hint is a window of its own and must not outlive the activity.
+        dismissPasswordInputError();
+        super.onDestroy();
     }
 
     @Override
@@ -93,12 +117,15 @@
 
 
     /**
-     * Each check that fails shows one toast and returns, so only the first problem is reported.
-     * For example, an old password "abc" (3 characters) stops at the length check, and the new
-     * password is never looked at. Inputs are trimmed first, so "  12345678  " passes as 8
-     * characters and the trimmed value is sent.
+     * Each input check that fails shows one hint at the input it is about and returns, so only
+     * the first problem is reported. For example, an old password "abc" (3 characters) stops at
+     * the length check with a hint at the old password, and the new password is never looked at.
+     * Inputs are trimmed first, so "  12345678  " passes as 8 characters and the trimmed value
+     * is sent. Being offline concerns no single input and is shown as a toast.
      */
     private void submitChangePassword(){
+        // A hint from an earlier attempt no longer applies.
+        dismissPasswordInputError();
 
         if(!UserSession.isLoggedIn()){
             // A user who is not logged in sees no message; every activity is simply closed.
@@ -118,28 +145,28 @@
         }
 
         if (StringUtils.isEmpty(oldPassword)) {
-            Toast.makeText(activity,getString(R.string.tips_old_password_can_not_empty), Toast.LENGTH_SHORT).show();
+            showPasswordInputError(oldPasswordEt, R.string.tips_old_password_can_not_empty);
             return;
         }
         // Both password fields must be between 8 and 16 characters after trimming, inclusive at
         // each end.
         if(oldPassword.length()<8||oldPassword.length()>16){
-            Toast.makeText(activity,getString(R.string.tips_old_password_can_not_error), Toast.LENGTH_SHORT).show();
+            showPasswordInputError(oldPasswordEt, R.string.tips_old_password_can_not_error);
             return;
         }
 
         if (StringUtils.isEmpty(password)) {
-            Toast.makeText(activity,getString(R.string.tips_password_can_not_empty), Toast.LENGTH_SHORT).show();
+            showPasswordInputError(passwordEt, R.string.tips_password_can_not_empty);
             return;
         }
         if (password.length()<8||password.length()>16) {
-            Toast.makeText(activity,getString(R.string.tips_password_can_not_error), Toast.LENGTH_SHORT).show();
+            showPasswordInputError(passwordEt, R.string.tips_password_can_not_error);
             return;
         }
 
         // The comparison is exact and case-sensitive, on the trimmed values.
         if(!password.equals(passwordAgain)){
-            Toast.makeText(activity,getString(R.string.tips_password_again_can_not_error), Toast.LENGTH_SHORT).show();
+            showPasswordInputError(passwordAgainEt, R.string.tips_password_again_can_not_error);
             return;
         }
 
@@ -186,4 +213,45 @@
             }
         }) ;
     }
+
+    /**
+     * Shows the message at the input it is about and moves the focus there. The hint stays until
+     * the user touches the screen, submits again or leaves the activity.
+     */
+    private void showPasswordInputError(ClearEditText input, int messageId){
+        dismissPasswordInputError();
+
+        String message = getString(messageId);
+        int padding = Math.round(INPUT_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView messageTv = new TextView(activity);
+        messageTv.setText(message);
+        messageTv.setTextColor(Color.WHITE);
+        messageTv.setTextSize(INPUT_ERROR_TEXT_SP);
+        messageTv.setPadding(padding, padding, padding, padding);
+        // The hint can cover the next input, so touching the hint itself closes it too.
+        messageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPasswordInputError();
+            }
+        });
+
+        inputErrorPopup = new PopupWindow(messageTv, input.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Older Android versions close a popup on outside touches only if it has a background.
+        inputErrorPopup.setBackgroundDrawable(new ColorDrawable(INPUT_ERROR_BACKGROUND));
+        inputErrorPopup.setOutsideTouchable(true);
+
+        input.requestFocus();
+        inputErrorPopup.showAsDropDown(input);
+        // The popup never takes the focus, so screen readers are told about the message here.
+        input.announceForAccessibility(message);
+    }
+
+    private void dismissPasswordInputError(){
+        if(inputErrorPopup != null){
+            inputErrorPopup.dismiss();
+            inputErrorPopup = null;
+        }
+    }
 }
